The presenter can only ask for the HR list with status 1, because that value is hard-coded in the page-loading request. Screens that need to show entries in another status have no way to get them through this presenter. Callers should be able to say which status they want for each page. Existing callers that pass only the previous id should keep getting exactly the status-1 list they get today.

Today loadPage(int prevId) checks isViewAttached, calls showLoading(false) on the view, and then calls getHrListByStatus with a literal 1 as the status. It passes prevId both to that request and to a new ResumeListCallback. The Javadoc above it even says the status is fixed at 1. The API call already accepts a status, so the limit is only in this presenter. A screen that wants another status would have to bypass the presenter and talk to PelratixApi directly. It would then lose the attached-view guard and the loading state that every method here provides.

I want to keep loadPage(int) exactly as callers use it now, and add loadPage(int status, int prevId) that does the real work. The one-argument form delegates to it with a named default, DEFAULT_HR_STATUS, set to 1. That takes the bare literal out of the request and gives it a name the Javadoc can point at. I considered adding a settable status field on the presenter instead. That would make the result of a loadPage call depend on earlier calls to a setter, and a reply could arrive after the field had changed. Passing the status explicitly on each call avoids that. The two overloads have different arity, so no existing call such as loadPage(0) becomes ambiguous.

The callback is still built as ResumeListCallback(this, prevId) and learns nothing about the status. I leave it that way. Changing its constructor would touch another class, and the callback probably only needs prevId to decide whether a reply starts a fresh list or extends one. A screen that switches status therefore has to restart paging itself, usually with the first-page id. I say this in the new Javadoc by stating that the status goes only to the request. I do not validate the status value, because nothing in these lines tells me which values the server accepts. Rejecting some values here would be guesswork.

For example, loadPage(20) with an attached view calls getHrListByStatus(1, 20, callback with prevId 20, view) today. It makes the same call afterwards, because it routes through loadPage(1, 20). A new call such as loadPage(2, 20) becomes getHrListByStatus(2, 20, callback with prevId 20, view). With no view attached, either form returns without calling showLoading and without creating a PelratixApi. That matches the promise in the file's header comment, which therefore stays accurate. The old Javadoc's "fixed at 1" wording has to change, since the status is no longer fixed.

ResumeDetailActivity constructs the presenter with its view and, like other callers, only needs the existing signatures, so nothing outside this class has to change. A test should use a fake view and check three things. loadPage(prevId) still sends status 1. loadPage(status, prevId) forwards the given status and the same prevId that the callback receives. Neither overload touches the view or the API when the view is detached.

@@ -12,18 +12,33 @@
 
 public class MyPresenter extends BasePresenter<ResumeDetailView> {
 
+	/**
+	 * HR list status that {@link #loadPage(int)} requests when the caller does not pick one.
+	 */
+	public static final int DEFAULT_HR_STATUS = 1;
+
 	public MyPresenter(ResumeDetailView view) {
 		super(view);
 	}
 
 	/**
-	 * Requests an HR list with the status fixed at 1. prevId goes both to the request and to the
-	 * ResumeListCallback, so the callback receives the same id the request used.
+	 * Requests an HR list with the default status, {@link #DEFAULT_HR_STATUS}. prevId goes both to
+	 * the request and to the ResumeListCallback, so the callback receives the same id the request
+	 * used.
 	 */
 	public void loadPage(int prevId) {
+		loadPage(DEFAULT_HR_STATUS, prevId);
+	}
+
+	/**
+	 * Requests an HR list with the given status. prevId goes both to the request and to the
+	 * ResumeListCallback, so the callback receives the same id the request used; the status is
+	 * only sent to the request, so callers switching status should restart paging themselves.
+	 */
+	public void loadPage(int status, int prevId) {
 		if (isViewAttached()) {
 			getView().showLoading(false);
-			new PelratixApi().getHrListByStatus(1, prevId, new ResumeListCallback(this, prevId),
+			new PelratixApi().getHrListByStatus(status, prevId, new ResumeListCallback(this, prevId),
 					getView());
 		}
 	}
